A notice can end up with more than one addressee or channel, because the addNew methods append a fresh child on every call. Only the first of each can be read back, so later ones sit in the XML where code cannot count, inspect or drop them. Callers working with NoticeImpl should be able to find out how many addressees and channels a notice holds, read any one by position, and remove one by position. A position that does not exist should be refused with a clear index error. Existing getters, setters and addNew methods must behave as they do now.

The header comment states the asymmetry plainly. Setters reuse the first matching child or create one, while the addNew methods always append. Writing can therefore produce any number of addressees or channels, but the reading side is built around a single one. The comment inside addNewAddressee says the same from the other end: a second call leaves two addressee children, and getAddressee still returns the first. Nothing describes how to reach the other one.

Take a notice on which addNewChannel has been called twice. Both elements are in the store and will presumably be written out when the document is saved. Today the caller gets the first from getChannel and can only hold on to the second through the reference that addNewChannel returned. If the notice was parsed from text instead, there was never such a reference, and the second channel cannot be reached through this class.

The cause is not in the store. Its lookup already takes a name and an index, and the present accessors simply never ask for anything but the first child. It can also count and remove children by name. What is missing is a thin layer on NoticeImpl that passes the caller's index through, written in the same lock, orphan check, store call pattern as the rest.

One alternative is to make addNewAddressee and addNewChannel reuse an existing child, so that duplicates never arise. I reject it. The header and the inline comment both document appending as intended, and a caller who adds two channels on purpose would silently lose one. It would also do nothing for parsed documents that already carry several. Letting callers see what is there is the compatible answer.

Another option is one method returning all children as an array or a list. That covers reading, but removal still needs a position, and a snapshot goes stale as soon as a child is added or removed. Count, read by index and remove by index are three small operations that cover every case, and a caller can loop over them. They also need no new imports.

For names I follow the XmlBeans convention for repeated elements: sizeOfAddresseeArray, getAddresseeArray with an int, and removeAddressee with an int, plus the same three for channel. The word Array reads a little oddly on a method returning one bean, but anyone used to XmlBeans types will look for exactly these names. Inventing something prettier here would only make this class harder to guess.

The index check deserves a decision. I could hand a bad index straight to the store and return or throw whatever results, but then reading and removing might answer the same mistake differently. Asking for child 5 of 2 is a caller's error, not an absent optional element, so both operations should fail in the same way. I put the check in one private helper, checkChildIndex, which counts the children of the given name and throws IndexOutOfBoundsException when i is negative or not below the count.

The helper has to run under the same lock as the store call that follows it. Otherwise another thread could remove a child between the count and the lookup, and the check would prove nothing. So it is called inside the synchronized block, after check_orphaned, and its comment says so. It takes no lock itself, since it is private and every caller already holds the monitor.

Working the two-channel notice through the new lines: sizeOfChannelArray gives 2, getChannelArray(0) gives the first channel, and getChannelArray(1) gives the second, which was out of reach before. getChannelArray(2) fails the check, because 2 is not below 2, and throws with the message "channel index 2, size 2". After removeChannel(0) the count is 1, and the former second channel answers at index 0, so it also becomes the first one that getChannel finds.

A notice with no addressee gives sizeOfAddresseeArray 0, and getAddresseeArray(0) throws with "addressee index 0, size 0". An index of -1 is refused whatever the count, before the store is asked to find or remove anything. The element name in the message comes from getLocalPart on the QName, so the helper serves both children without a separate text for each, and the reader of a stack trace learns which list was misread.

Removal has two consequences that callers should know, so I put the first in its comment: the children behind the removed one move down by one. Someone clearing a list should therefore go from the end or keep removing index 0. The second is that a bean obtained earlier for the removed element is no longer part of the notice, and its own accessors will probably fail the orphan check. That is how XmlBeans treats detached beans, and I see no reason to soften it.

I leave the outer class alone. Its job, as the header says, is to reach the single root notice element, and an XML document has only one root, so counting or indexing notices would suggest a shape that is not valid. The repeated children belong inside NoticeImpl. The namespace and element names are unchanged too, so what is written to or read from a document stays in the same form.

The new methods are public on NoticeImpl, not on the NoticeDocument.Notice interface, which is defined elsewhere. A caller holding only the interface type has to cast until the interface declares them, and whether it should is a separate question that touches any other implementer. The signatures are chosen so that it could adopt them as they stand. The comments need care as well: the header says every accessor looks up or adds a child, which stops being complete once some count or remove, and the addNewAddressee comment should point to the way to reach later children.

A test should build a notice, call addNewAddressee twice, and check a count of 2 and that each index gives the bean the matching call returned. It should then remove index 0 and confirm that the second is now first and the count is 1. The same for channel, with an addressee present as well, shows that the two names are counted separately. Finally it should pin IndexOutOfBoundsException for -1 and for an index equal to the count, on both reading and removing, and check that a refused removal leaves the count as it was.

@@ -2,10 +2,12 @@
  * Binds a notice XML element to Java through the XmlBeans store. The outer class reaches the
  * single root notice element, and the nested NoticeImpl reaches its addressee and channel
  * children. Every accessor takes the lock from monitor(), calls check_orphaned() to confirm the
- * bean is still attached, and then looks up or adds a child by qualified name in get_store().
+ * bean is still attached, and then looks up, counts, adds or removes children by qualified name
+ * in get_store().
  * Setters reuse the first matching child or create one, while the addNew methods always append a
  * fresh child. A notice can therefore be built by setting existing beans or by adding empty
- * children and filling them in.
+ * children and filling them in. Since a notice may so hold several addressees or channels,
+ * NoticeImpl also counts them, reads them by index and removes them by index.
  */
 package com.solmevo.ctfm.xml.impl;
 
@@ -38,6 +40,16 @@
 		private static final QName CHANNEL_QNAME = new QName("com/solmevo/ctfm/xml", "channel");
 		
 		/**
+		 * Rejects an index that has no child of the given name. Call it with the monitor held and
+		 * after check_orphaned(), so that the count still holds when the store is used next.
+		 */
+		private void checkChildIndex(QName name, int i){
+			int size = get_store().count_elements(name);
+			if(i < 0 || i >= size)
+				throw new IndexOutOfBoundsException(name.getLocalPart() + " index " + i + ", size " + size);
+		}
+		
+		/**
 		 * GETTER  de la propiedad ADDRESSEE
 		 */
 		public  AddresseeDocument.Addressee getAddressee(){
@@ -54,6 +66,30 @@
 		}
 		
 		/**
+		 * SIZE de la propiedad ADDRESSEE
+		 */
+		public int sizeOfAddresseeArray(){
+			synchronized(monitor()) {
+				check_orphaned();
+				return get_store().count_elements(ADDRESSEE_QNAME);
+			}
+		}
+		
+		/**
+		 * GETTER por indice de la propiedad ADDRESSEE
+		 * @param i
+		 */
+		public  AddresseeDocument.Addressee getAddresseeArray(int i){
+			synchronized(monitor()) {
+				check_orphaned();
+				checkChildIndex(ADDRESSEE_QNAME, i);
+				AddresseeDocument.Addressee target = null;
+				target = (AddresseeDocument.Addressee)get_store().find_element_user(ADDRESSEE_QNAME,i);
+				return target;
+			}
+		}
+		
+		/**
 		 * SETTER  de la propiedad ADDRESSEE
 		 * @param addressee
 		 */
@@ -72,6 +108,19 @@
 		}
 		
 		/**
+		 * REMOVE de la propiedad ADDRESSEE
+		 * @param i
+		 */
+		public void removeAddressee(int i){
+			synchronized(monitor()) {
+				check_orphaned();
+				checkChildIndex(ADDRESSEE_QNAME, i);
+				// The addressees behind the removed one move down by one index.
+				get_store().remove_element(ADDRESSEE_QNAME,i);
+			}
+		}
+		
+		/**
 		 * ADD NEW de la propiedad ADDRESSEE
 		 */
 		public  AddresseeDocument.Addressee addNewAddressee(){
@@ -79,8 +128,8 @@
 				check_orphaned();
 				AddresseeDocument.Addressee target = null;
 				// Appends unconditionally, so calling this after setAddressee or an earlier
-				// addNewAddressee leaves two addressee children, and getAddressee still returns
-				// the first.
+				// addNewAddressee leaves two addressee children. getAddressee still returns
+				// the first, and getAddresseeArray reaches the others by index.
 				target = (AddresseeDocument.Addressee)get_store().add_element_user(ADDRESSEE_QNAME);
 				return target;
 			}
@@ -96,6 +145,30 @@
 				target = (ChannelDocument.Channel)get_store().find_element_user(CHANNEL_QNAME,0);
 				if(target == null)
 					return null;
+				return target;
+			}
+		}
+		
+		/**
+		 * SIZE de la propiedad CHANNEL
+		 */
+		public int sizeOfChannelArray(){
+			synchronized(monitor()) {
+				check_orphaned();
+				return get_store().count_elements(CHANNEL_QNAME);
+			}
+		}
+		
+		/**
+		 * GETTER por indice de la propiedad CHANNEL
+		 * @param i
+		 */
+		public  ChannelDocument.Channel getChannelArray(int i){
+			synchronized(monitor()) {
+				check_orphaned();
+				checkChildIndex(CHANNEL_QNAME, i);
+				ChannelDocument.Channel target = null;
+				target = (ChannelDocument.Channel)get_store().find_element_user(CHANNEL_QNAME,i);
 				return target;
 			}
 		}
@@ -114,6 +187,19 @@
 				target.set(channel);
 			}
 
+		}
+		
+		/**
+		 * REMOVE de la propiedad CHANNEL
+		 * @param i
+		 */
+		public void removeChannel(int i){
+			synchronized(monitor()) {
+				check_orphaned();
+				checkChildIndex(CHANNEL_QNAME, i);
+				// The channels behind the removed one move down by one index.
+				get_store().remove_element(CHANNEL_QNAME,i);
+			}
 		}
 		
 		/**
